The comparison divider is awkward to drag. A fast swipe towards either edge is simply ignored once the finger passes the handle margin, so the divider stops short of where the user let go. Any size change, such as a rotation or a parent relayout, snaps it back to the middle. Recreating the activity also loses both its position and whether the tip was dismissed. The narrow hit area makes it hard to grab in the first place. The divider should follow the finger up to the edges, keep its relative position across size changes and state restores, and be easier to grab.

Today the split position lives only in `splitX`, a pixel value. `onSizeChanged` unconditionally sets it to `getWidth() / 2`, so every size change puts the divider back in the centre. That covers the first layout, a rotation, and a parent that resizes the view after the user has dragged. Nothing ties the pixel position to the width it was chosen for, so there is nothing to carry over when the width changes.

The drag handling in `onTouchEvent` is also thin. `ACTION_DOWN` checks whether the touch lands in `dividerHitRect`, asks the parent not to intercept, and returns true. `ACTION_MOVE` accepts the new x only when it satisfies `event.getX() > handleWidth && event.getX() < getWidth() - handleWidth`. If it does not, the event is dropped. Take a view 1000 px wide with a handle width of 75 px (25 dp at a density of 3). If the last accepted move was at 120 and the next reported position is 40, `splitX` stays at 120. The divider freezes wherever the last in-bounds sample happened to be, not at the limit. Nothing handles `ACTION_UP` or `ACTION_CANCEL`, so the parent is never told it may intercept again. The switch reads `getAction()`, which carries pointer index bits on multi-touch events, so those events would not match the plain constants.

The hit area is exactly `handleWidth` wide, centred on the line and built in `updateDividerRect`. At 25 dp that is small for a thin divider you have to land on before any drag starts.

I want the position stored as a fraction of the width and the pixel value derived from it. A new `splitFraction` field, defaulting to 0.5, becomes the source of truth whenever the width changes. `onSizeChanged` computes `splitX` as `Math.round(w * splitFraction)` passed through a clamp. On first layout this still gives the centre, as today. After a drag to 30% of a 1000 px view, a change to 1600 px puts the divider at 480 instead of 800. I use `w` from the callback rather than `getWidth()`. They agree at that point, but the parameter states the intent.

The clamp is one helper, `clampSplit(x, width)`, which bounds x to the range from `handleWidth` to `width - handleWidth`. This matches the limits the old move check used, except the ends now count as reachable. The old strict comparisons never allowed exactly `handleWidth`; the new code lands on it when the finger goes past. If the view is narrower than two handle widths the range is empty, and the helper returns `width / 2` rather than an inverted bound. With the same 1000 px view and 75 px handle, a move to 40 now gives 75 and a move to 990 gives 925, where the old lines kept whatever came before.

I also considered keeping the old `if` and tightening it, but that keeps the core problem: an out-of-range sample is discarded rather than mapped to the nearest legal position. Clamping is what makes the divider feel attached to the finger.

Moving the divider goes through `moveSplitTo`. It clamps, returns early if the integer position has not changed, updates `splitX`, recomputes `splitFraction` from the actual width, hides the tip and invalidates. Hiding the tip only on a real change differs slightly from today, where any in-bounds move hid it. A jitter of less than a pixel no longer dismisses the hint, which I think is the better behaviour. If the width is zero the method does nothing, which avoids dividing by zero.

For the gesture, a `dragging` flag records that the down event hit the divider. `ACTION_MOVE` moves the split only while dragging. `ACTION_UP` and `ACTION_CANCEL` clear the flag and release the parent through `requestDisallowInterceptTouchEvent(false)`. On `ACTION_UP` I apply the final x first, so the release point is honoured even if no move arrived for it. Cancel keeps the last position, since it is not a user choice. I switch to `getActionMasked()` so secondary pointer events are not confused with the primary ones. A down outside the hit area still falls through to `super.onTouchEvent`, as before. For this non-clickable view that most likely returns false, so no further events arrive. Parent access is wrapped in a small helper that tolerates a null parent, because the release can come during teardown.

To make the divider easier to grab, `updateDividerRect` widens the hit rectangle by the platform touch slop on each side. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. This scales with the device the same way the system's own gesture thresholds do, rather than adding a hand-picked dp value. The rectangle is still rebuilt in `onDraw` from `splitX`, so it tracks the divider.

Restoring state uses the standard view mechanism. `onSaveInstanceState` returns a `Bundle` holding the super state, `splitFraction` and `showTip`. `onRestoreInstanceState` reads them back, with defaults matching the field initialisers, then passes the super state on. I store the fraction rather than `splitX` because the restored view may have a different width, for example after rotation, and the fraction is what `onSizeChanged` already uses. If the view already has a width when state comes back, I recompute `splitX` immediately and invalidate. Otherwise the next `onSizeChanged` picks it up. Any non-Bundle state goes straight to super, so a parent that hands back something unexpected is not broken. As with every view, saving only happens if the view has an id in the layout. That is probably the case where it is inflated, but it still has to be checked.

Callers may also want to place the divider in code, for example to start each sample at a given position. So I add `setSplitFraction` and `getSplitFraction`. The setter ignores NaN, clamps to the unit interval, updates `splitX` if laid out, and invalidates. It deliberately leaves `showTip` alone, because moving the divider in code is not the user discovering the gesture. `setSampleIndex` stays as it is and keeps the current split, which suits a comparison where the user has already chosen a position.

The constructors, `setSampleIndex` and the drawing code keep their current signatures and behaviour apart from where the divider sits, so existing callers are unaffected. The new imports are `Bundle`, `Parcelable`, `ViewConfiguration` and `ViewParent`, all platform classes.

A test should pin down several cases. A drag from the centre to an x below `handleWidth` ends at exactly `handleWidth`, and one past the right limit ends at `width - handleWidth`. A size change from 1000 to 1600 after a drag to 300 gives 480. Save and restore round-trips both the fraction and a dismissed tip. After `ACTION_UP` or `ACTION_CANCEL`, a move without a new down does not shift the divider. `setSplitFraction(2f)` lands on the right clamp, and NaN changes nothing.

@@ -10,9 +10,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,10 @@
  */
 public class CartoonCompareView extends View {
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SPLIT_FRACTION = "split_fraction";
+    private static final String STATE_SHOW_TIP = "show_tip";
 
     private Bitmap cartoonBitmap;
     private Bitmap photoBitmap;
@@ -41,6 +49,12 @@
     private Rect handleRect;
 
     private boolean showTip = true;
+    /**
+     * Divider position as a fraction of the view width, kept across size changes.
+     */
+    private float splitFraction = DEFAULT_SPLIT_FRACTION;
+    private boolean dragging;
+    private int touchSlop;
     private int viewWidth;
     private int viewHeight;
 
@@ -77,6 +91,7 @@
 
         handleWidth = SizeUtils.dp2px(25);
         handleHeight = handleWidth;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new Paint();
         getSeedValue(1183003247, 0.08095688F, 0.2002237584118649, -9173334620134143301L);
@@ -107,9 +122,9 @@
 
     private void updateDividerRect() {
         int halfHandleWidth = handleWidth / 2;
-        int left = splitX - halfHandleWidth;
+        int left = splitX - halfHandleWidth - touchSlop;
         traceLog(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        dividerHitRect = new Rect(left, 0, left + handleWidth, getHeight());
+        dividerHitRect = new Rect(left, 0, left + handleWidth + touchSlop * 2, getHeight());
     }
 
     private Bitmap fitBitmap(Bitmap src) {
@@ -232,29 +247,112 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getStepToken(1532171556);
-        splitX = getWidth() / 2;
+        splitX = clampSplit(Math.round(w * splitFraction), w);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SPLIT_FRACTION, splitFraction);
+        state.putBoolean(STATE_SHOW_TIP, showTip);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            splitFraction = bundle.getFloat(STATE_SPLIT_FRACTION, DEFAULT_SPLIT_FRACTION);
+            showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int width = getWidth();
+            if (width > 0) {
+                splitX = clampSplit(Math.round(width * splitFraction), width);
+                invalidate();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getScaleFactor();
                 if (isPointInRect(event.getX(), event.getY(), dividerHitRect)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragging = true;
+                    setParentInterceptDisallowed(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 traceLog(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                if (event.getX() > handleWidth && event.getX() < getWidth() - handleWidth) {
-                    splitX = (int) event.getX();
-                    showTip = false;
-                    invalidate();
+                if (dragging) {
+                    moveSplitTo(event.getX());
+                    return true;
                 }
-
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveSplitTo(event.getX());
+                    stopDragging();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDragging();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the divider to the given x, clamped so the handle stays inside the view.
+     */
+    private void moveSplitTo(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int newSplit = clampSplit((int) x, width);
+        if (newSplit == splitX) {
+            return;
+        }
+        splitX = newSplit;
+        splitFraction = (float) splitX / width;
+        showTip = false;
+        invalidate();
+    }
+
+    private void stopDragging() {
+        dragging = false;
+        setParentInterceptDisallowed(false);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Keeps the divider at least one handle width away from both edges.
+     */
+    private int clampSplit(int x, int width) {
+        int min = handleWidth;
+        int max = width - handleWidth;
+        if (max < min) {
+            return width / 2;
+        }
+        return Math.max(min, Math.min(max, x));
     }
 
     public void setSampleIndex(int index) {
@@ -278,6 +376,25 @@
         invalidate();
     }
 
+    /**
+     * Places the divider at the given fraction of the width, from 0 (left) to 1 (right).
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        int width = getWidth();
+        if (width > 0) {
+            splitX = clampSplit(Math.round(width * splitFraction), width);
+        }
+        invalidate();
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
     public static double getRatioConstant() {
         return 0.7036904067847808;
     }
